When a TPSearchBar is created and neither the layout XML nor the default style supplies an icon, background, description or maximum input length, the bar still pushes a placeholder (0, or -1 for the length) into its own views and the modal search view. That can wipe a background from the bar's layout or replace a sensible default in the modal. An attribute that supplies no usable value should leave the existing setting alone, as missing hints and texts already do. Attributes that are supplied, including an explicit length, must keep working as they do today.

The bar has a clear convention for optional styling: each attribute is copied into a nullable field, and applyAttributes wraps each setter in a null-safe let, so a null field means the setter is not called. The strings follow it properly, because getString returns null for an absent attribute. The resource ids do not. Apart from laterSearchTextColor, which is guarded by hasValue, they are read unconditionally with getResourceId and a default of 0, so the field is never null after init, and the let in applyAttributes always runs.

The cause is therefore on the reading side. A 0 from getResourceId means that no resource was found, but once it sits in an Int? field it looks like a real answer. The three color branches already compensate with an it > 0 check, which shows that the problem was known there. The drawable and string resource branches have no such check and forward the 0. The length has the same flaw with a different placeholder: getInt falls back to -1, and that -1 goes straight to setMaxInputLength.

Take a bar whose XML and default style both omit PRE_SEARCH_BG. At present preSearchBg becomes 0, and preSearchContainer.setBackgroundResource(0) runs. On Android, that call with 0 removes the background, so anything the inflated layout put on the container is lost. With the new reading, preSearchBg is null, the let is skipped, and the container keeps its background. With a real drawable id, say 0x7f080012, both versions pass that same id to the same setter.

For the modal the effect depends on what its setters do with a 0. A 0 passed to setBackDescRes or setClearDescRes is probably worse than a missing icon, since looking up a string resource with id 0 normally fails. I have not confirmed how the modal stores these values, but not sending them is right in either case: the bar has nothing to say about an attribute nobody supplied.

I prefer fixing the values as they are read over adding an it > 0 check to every branch of applyAttributes. Repeating the check would work, but it leaves two meanings of absent in the same fields, and the next attribute added could easily miss it again. A small private extension on TypedArray that turns 0 into null lets the existing let calls do what they were written for. It also makes the color checks redundant, so those branches can resolve the color directly.

Another option that the code suggests is hasValue, which already guards laterSearchTextColor. For resource ids it is not quite enough. An attribute can be present without being a reference, for example a color written inline as #FF0000. Then hasValue is true while getResourceId still gives 0, so a bare hasValue guard would put the 0 back into the field. Testing the returned id covers both the absent and the non-reference case. An inline color stays ignored, exactly as it is now; supporting it would be a separate feature.

The comparison in the helper should be against 0 rather than greater than 0. Resource ids are packed into a signed Int, and one with a high package number would come out negative. The drawable branches accept such ids today, and they should not start losing them. The color branches would newly accept them, which is harmless because they are valid ids, and ordinary application ids beginning with 0x7f are positive anyway.

The length needs different treatment, because a number read from XML has no reserved value that safely means missing. Here hasValue is the right test. If MAX_INPUT_LENGTH is absent, maxInputLength stays null and setMaxInputLength is not called during construction. If someone writes 20, the modal receives 20 as before, and if someone writes -1 on purpose, it still receives -1. Only the -1 that the bar made up itself goes away.

Defaults from the style need care too. Because obtainStyledAttributes is given the default style, an attribute missing from the layout may still resolve through it, and then the id is nonzero and is applied as today. Only attributes for which neither source supplies a usable value change behavior. Several comments state the old rules, namely the one about ids holding 0, the one about forwarding -1 and the one explaining the it > 0 check, so they have to be rewritten along with the logic.

A test should inflate a bar with no attributes and a default style that omits them, then check that the container and icon keep the backgrounds from the layout. A second case should set PRE_SEARCH_BG to a drawable and see it applied. For the length, absent, 20 and explicit -1 are worth pinning down, with the modal left at its own limit only in the first. An inline color for LATER_SEARCH_TEXT_COLOR should leave the modal's text color unchanged and must not crash.

@@ -9,6 +9,7 @@
 package com.jaltatia.design.searchview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -65,8 +66,9 @@
     private lateinit var supportFragmentManager: FragmentManager
 
     /**
-     * Copied from the TypedArray in init and read once by applyAttributes. A field left null skips
-     * its setter.
+     * Copied from the TypedArray in init and read once by applyAttributes. A field is null when its
+     * attribute supplies no usable value. Its setter is then skipped, so the bar's layout or the
+     * modal keeps what it already has.
      */
     @DrawableRes
     private var preSearchIcon: Int? = null
@@ -99,31 +101,29 @@
             attrs, ResourceIds.Codes.SEARCH_BAR_STYLEABLE, defStyleAttr,
             if (defStyleRes == 0) DEF_STYLE_RES else defStyleRes
         ).apply {
-            // getResourceId returns 0 when an attribute is absent, so these ids hold 0 rather than
-            // null for an unset attribute.
-            preSearchIcon = getResourceId(ResourceIds.Codes.PRE_SEARCH_ICON, 0)
-            preSearchBg = getResourceId(ResourceIds.Codes.PRE_SEARCH_BG, 0)
-            laterSearchBackIcon = getResourceId(ResourceIds.Codes.LATER_SEARCH_BACK_ICON, 0)
-            searchViewBackDescRes = getResourceId(ResourceIds.Codes.SEARCH_VIEW_BACK_DESC, 0)
-            searchViewClearDescRes = getResourceId(ResourceIds.Codes.SEARCH_VIEW_CLEAR_DESC, 0)
-            laterCloseIcon = getResourceId(ResourceIds.Codes.LATER_CLOSE_ICON, 0)
-            // Guarded by hasValue, so this field stays null when the attribute is unset and
-            // applyAttributes skips it entirely.
-            if (hasValue(ResourceIds.Codes.LATER_SEARCH_TEXT_COLOR)) {
-                laterSearchTextColor = getResourceId(ResourceIds.Codes.LATER_SEARCH_TEXT_COLOR, 0)
-            }
+            // These ids are null when neither the XML nor the default style supplies a resource,
+            // so applyAttributes skips the matching setters.
+            preSearchIcon = getResourceIdOrNull(ResourceIds.Codes.PRE_SEARCH_ICON)
+            preSearchBg = getResourceIdOrNull(ResourceIds.Codes.PRE_SEARCH_BG)
+            laterSearchBackIcon = getResourceIdOrNull(ResourceIds.Codes.LATER_SEARCH_BACK_ICON)
+            searchViewBackDescRes = getResourceIdOrNull(ResourceIds.Codes.SEARCH_VIEW_BACK_DESC)
+            searchViewClearDescRes = getResourceIdOrNull(ResourceIds.Codes.SEARCH_VIEW_CLEAR_DESC)
+            laterCloseIcon = getResourceIdOrNull(ResourceIds.Codes.LATER_CLOSE_ICON)
+            laterSearchTextColor = getResourceIdOrNull(ResourceIds.Codes.LATER_SEARCH_TEXT_COLOR)
             // getString yields null for an absent attribute, which leaves the modal's hint
             // untouched.
             laterSearchHint = getString(ResourceIds.Codes.LATER_SEARCH_HINT)
-            laterSearchHintColor = getResourceId(ResourceIds.Codes.LATER_SEARCH_HINT_COLOR, 0)
-            tinTBackgroundColor = getResourceId(ResourceIds.Codes.TINT_BACKGROUND_COLOR, 0)
-            suggestionBackground = getResourceId(ResourceIds.Codes.SUGGESTION_BACKGROUND, 0)
-            searchEmptyIcon = getResourceId(ResourceIds.Codes.SEARCH_EMPTY_ICON, 0)
+            laterSearchHintColor = getResourceIdOrNull(ResourceIds.Codes.LATER_SEARCH_HINT_COLOR)
+            tinTBackgroundColor = getResourceIdOrNull(ResourceIds.Codes.TINT_BACKGROUND_COLOR)
+            suggestionBackground = getResourceIdOrNull(ResourceIds.Codes.SUGGESTION_BACKGROUND)
+            searchEmptyIcon = getResourceIdOrNull(ResourceIds.Codes.SEARCH_EMPTY_ICON)
             searchEmptyText = getString(ResourceIds.Codes.SEARCH_EMPTY_TEXT)
             searchEmptyActionText = getString(ResourceIds.Codes.SEARCH_EMPTY_ACTION_TEXT)
-            // Defaults to -1 when absent, and applyAttributes forwards that -1 to
-            // setMaxInputLength as well.
-            maxInputLength = getInt(ResourceIds.Codes.MAX_INPUT_LENGTH, -1)
+            // Guarded by hasValue, so an absent length stays null and the modal keeps its own
+            // limit, while an explicit -1 is still forwarded.
+            if (hasValue(ResourceIds.Codes.MAX_INPUT_LENGTH)) {
+                maxInputLength = getInt(ResourceIds.Codes.MAX_INPUT_LENGTH, -1)
+            }
 
             // Every needed value has already been copied into fields, so the TypedArray can be
             // released before inflating.
@@ -149,6 +149,14 @@
         }
     }
 
+    /**
+     * Reads a resource id, giving null in place of the 0 that getResourceId returns for an
+     * attribute that is unset or is not a reference.
+     */
+    private fun TypedArray.getResourceIdOrNull(index: Int): Int? {
+        return getResourceId(index, 0).takeIf { it != 0 }
+    }
+
     private fun applyAttributes() {
         preSearchIcon?.let {
             preSearchViewIcon.setBackgroundResource(it)
@@ -174,11 +182,10 @@
             searchView.setCloseIcon(it)
         }
 
-        // The it > 0 check skips the 0 that getResourceId gives for an unset color, so
-        // ContextCompat.getColor only receives a nonzero id. The same check guards the hint and
-        // tint colors below.
+        // An unset color is null, so ContextCompat.getColor only receives a nonzero id. The same
+        // holds for the hint and tint colors below.
         laterSearchTextColor?.let {
-            if (it > 0) searchView.setSearchTextColor(ContextCompat.getColor(context, it))
+            searchView.setSearchTextColor(ContextCompat.getColor(context, it))
         }
 
         laterSearchHint?.let {
@@ -186,11 +193,11 @@
         }
 
         laterSearchHintColor?.let {
-            if (it > 0) searchView.setSearchHintTextColor(ContextCompat.getColor(context, it))
+            searchView.setSearchHintTextColor(ContextCompat.getColor(context, it))
         }
 
         tinTBackgroundColor?.let {
-            if (it > 0) searchView.setTintBackground(ContextCompat.getColor(context, it))
+            searchView.setTintBackground(ContextCompat.getColor(context, it))
         }
 
         suggestionBackground?.let {
